The Retry-After-aware delay policy used for the Ktor client only understands Retry-After given as a whole number of seconds. HTTP also allows the header to carry an HTTP-date, which some servers use for 503 and 429 responses. Today such a date fails to parse, so the header is silently ignored and the client may retry long before the server said it would be ready. The policy should also accept the date form and turn it into a delay. It should measure the date against the server's own Date header where possible, and a date that has already passed should not add any wait.

Case 14 wraps another MultiAction, the delegate held in target, and returns the larger of the delegate's delay for this attempt and a delay taken from the response's Retry-After header. The header is read with headers.get("Retry-After") and handed to kotlin.text.StringsKt.toLongOrNull. Only when that yields a number is retryMillis set to the number times 1000. The comment beside it says a value that isn't a whole number of seconds parses to null and is ignored. That is exactly the gap: an HTTP-date such as "Wed, 21 Oct 2015 07:28:30 GMT" is not a number, so the branch falls back to 0. The server's request to wait is then dropped, and only the delegate's own backoff applies.

Take a concrete case. Suppose the response carries Retry-After "Wed, 21 Oct 2015 07:28:30 GMT" and Date "Wed, 21 Oct 2015 07:28:00 GMT", and the delegate returns 2000. Today toLongOrNull gives null, retryMillis stays null, and the branch returns Math.max(2000, 0), which is 2000. The client comes back after two seconds although the server asked for thirty. With the date form understood, the header yields 30000 and the branch returns 30000. For a plain "120" both today and afterwards the header gives 120000, so the seconds path does not change.

I want the conversion out of the switch in its own small static method, retryAfterMillis. It takes the Retry-After text and the response's Date text and returns a Long, or null when the value is unusable. That keeps case 14 close to its current shape: it still reads the header and still ends in the same Math.max against the delegate's value. Only the line that turns text into milliseconds moves behind the helper. The seconds path in the helper is the same toLongOrNull followed by a multiplication by 1000, so numeric values, negative ones included, produce the same product as before. Only when that returns null does the helper try the date form.

Date parsing gets its own method, parseHttpDate, because the same parser is needed twice: once for Retry-After and once for the Date header that serves as the reference point. HTTP allows three layouts for an HTTP-date. The preferred fixed-length form is "Sun, 06 Nov 1994 08:49:37 GMT". The obsolete RFC 850 form has a full weekday and a two-digit year. The asctime form has no zone and pads single-digit days with a space. I keep these as a static array of SimpleDateFormat patterns beside DATE_HEADERS and try them in order. Each attempt uses Locale.US so month and day names are English whatever the device locale is. It uses a GMT time zone, which matters for asctime since that form has no zone. It also sets setLenient(false).

SimpleDateFormat is not thread-safe, and this lambda may run on any coroutine the Ktor engine uses. So I build a fresh formatter per attempt instead of sharing static instances. The cost is a few allocations per retry decision, which is negligible next to a network round trip. I use the parse overload that takes a ParsePosition and accept a result only when the position has consumed the whole string. The plain parse(String) stops early and returns whatever prefix matched, so a value with trailing junk could be taken as a date. Requiring full consumption keeps "not a valid header" meaning null, as it does for the numeric path today.

The reference point deserves care. Subtracting System.currentTimeMillis() from the header date makes the delay depend on how far the device clock is from the server clock. A phone a few minutes fast would treat a thirty-second Retry-After as already expired. HTTP sends a Date header with the response for this reason. When it is present and parses, I measure against it. Otherwise I fall back to the local clock. I read it through the same headers.get call the branch already uses for Retry-After, so nothing new is required of the response.

A date in the past, or equal to the reference, gives a negative or zero difference. I clamp that with Math.max(0L, ...). A server that names a time already gone is not asking for a wait, and the outer Math.max then lets the delegate's delay win, the same as when no header is sent. An unparsable value, whether neither number nor date, still returns null. The branch then keeps its fallback of 0, so the delegate decides, exactly as it does today for any non-numeric header.

I considered parsing in case 14 directly with nested ifs. But the date logic, the reference-clock choice and the three patterns would swamp the branch, and the Date header needs the same parser. I also considered java.time's DateTimeFormatter.RFC_1123_DATE_TIME. It covers only the preferred form, and nothing else in the class uses java.time. The obsolete forms would still need separate handling, so SimpleDateFormat with explicit patterns covers all three uniformly.

The local variables change a little. The branch previously stored the parsed milliseconds in both retryMillis and the shared result scratch object, then tested result for null before reading retryMillis. Now retryMillis alone is enough: it stays null unless the helper returns a value, and the return tests it directly. That means result is no longer used in case 14. The comment above result that lists it as scratch in cases 14 and 26 becomes false, so I correct it to name only case 26. The class header says the class holds Ktor retry delay policies; I extend that sentence to say one of them honors Retry-After in both forms. The example comment before the return gains the date case.

The imports need java.text.ParsePosition and java.text.SimpleDateFormat, plus java.util.Date, java.util.Locale and java.util.TimeZone. I slot them into the existing alphabetical java.* block.

Edge cases I have checked against the formatter's behavior. The asctime form "Sun Nov  6 08:49:37 1994" has two spaces before a single-digit day, and SimpleDateFormat skips whitespace before a numeric field, so the pattern "EEE MMM d HH:mm:ss yyyy" accepts it. The RFC 850 two-digit year is placed by SimpleDateFormat's default century window around the present. For a retry date that is weeks away at most, that lands in the right century. A Date header that is itself malformed is simply ignored in favor of the local clock rather than failing the whole calculation.

What stays the same for callers: the branch still returns a long boxed as an Object, still calls the delegate exactly once with the same DelayContext and attempt, and still null-checks the response first. Numeric Retry-After values give the same result as today. The visible difference is that HTTP-date values now produce a delay where previously they produced nothing. Past dates and junk behave as a missing header did before.

A test should pin down several things. "5" with a delegate of 2000 returns 5000. The date example above, with a Date header thirty seconds earlier, returns 30000. The same date with a Date header an hour later falls back to the delegate's 2000. An asctime value with a padded day and an RFC 850 value both parse. A date followed by extra text, or a string like "soon", leaves the delegate's value in charge. A missing Date header should be covered by asserting only that a far-future date yields a large positive delay, since that path depends on the local clock.

@@ -2,7 +2,8 @@
  * A two-argument lambda whose kind, fixed at construction, picks one of many unrelated behaviors,
  * with target holding the object that branch works on. Branches include composable bodies that
  * hand the composer to a target renderer, snapshot apply observers that merge or record changed
- * sets, HTTP header forwarding to Ktor builders or HttpURLConnection, Ktor retry delay policies, a
+ * sets, HTTP header forwarding to Ktor builders or HttpURLConnection, Ktor retry delay policies (one
+ * of which honors Retry-After in both its delta-seconds and HTTP-date forms), a
  * Koin factory, geometry tests and bottom-sheet anchor computation. The class keeps no mutable
  * state of its own; cases 5 and 14 call another MultiAction held as target, so instances can be
  * chained.
@@ -40,13 +41,18 @@
 import internal.Lambda;
 
 import java.net.HttpURLConnection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 import layout.ArrangementSpec;
@@ -97,6 +103,11 @@
     // Ktor's engine DATE_HEADERS (private there): headers sent once per value.
     private static final Set DATE_HEADERS = kotlin.collections.SetsKt.setOf(new String[]{"Date", "Expires", "Last-Modified", "If-Modified-Since", "If-Unmodified-Since"});
 
+    // Retry-After may carry an HTTP-date instead of delta-seconds; these are the three date
+    // layouts HTTP allows, tried in order: the preferred fixed-length form, then the obsolete
+    // RFC 850 and asctime forms. Each is parsed in GMT with an English locale.
+    private static final String[] HTTP_DATE_PATTERNS = new String[]{"EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy"};
+
     /**
      * Kind 0: target is a function that maps a TransformContinuation and a value to the list of
      * items to validate.
@@ -127,8 +138,7 @@
     public final Object apply(Object first, Object second) {
         int selector = kind;
         Long retryMillis = null;
-        // Serves as the early-exit value (null) in cases 0 and 24, and as scratch in cases 14 and
-        // 26.
+        // Serves as the early-exit value (null) in cases 0 and 24, and as scratch in case 26.
         Object result = null;
         switch (selector) {
             case 0: {
@@ -368,23 +378,21 @@
                 if (body != null) {
                     io.ktor.http.Headers headers = body.getHeaders();
                     if (headers != null) {
-                        // Retry-After is given in seconds
+                        // Retry-After is given either in seconds or as an HTTP-date
                         String retryAfter = headers.get("Retry-After");
                         if (retryAfter != null) {
-                            // A value that isn't a whole number of seconds parses to null and is
-                            // ignored.
-                            Long parsed = kotlin.text.StringsKt.toLongOrNull(retryAfter);
-                            if (parsed != null) {
-                                retryMillis = parsed * 1000;
-                                result = retryMillis;
-                            }
+                            // A value that is neither a whole number of seconds nor an HTTP-date
+                            // converts to null and is ignored; a date is measured against the
+                            // response's own Date header when that parses.
+                            retryMillis = retryAfterMillis(retryAfter, headers.get("Date"));
                         }
                     }
                 }
                 // Example: Retry-After 5 gives 5000 ms, so a delegate delay of 2000 becomes 5000;
-                // without a usable header the delegate's value wins against 0.
+                // a date 30 seconds after the response's Date gives 30000, one already passed gives
+                // 0; without a usable header the delegate's value wins against 0.
                 return Math.max(((Number) action.apply(response, Integer.valueOf(attempt))).longValue(),
-                                result != null ? retryMillis.longValue() : 0L);
+                                retryMillis != null ? retryMillis.longValue() : 0L);
             }
             // Returns a delay of 2^attempt seconds, capped at 60000 ms. Attempt 3
             // gives 8000 ms; attempt 6 would give 64000 ms but is capped to 60000.
@@ -718,4 +726,44 @@
             }
         }
     }
+
+    /**
+     * Converts a Retry-After value to milliseconds, or returns null when it is neither a whole
+     * number of seconds nor an HTTP-date. Seconds are multiplied by 1000 as they stand. A date is
+     * measured against responseDate when that parses, else against the local clock, and a date
+     * that has already passed gives 0.
+     */
+    private static Long retryAfterMillis(String retryAfter, String responseDate) {
+        Long seconds = kotlin.text.StringsKt.toLongOrNull(retryAfter);
+        if (seconds != null) {
+            return seconds * 1000L;
+        }
+        Long until = parseHttpDate(retryAfter);
+        if (until == null) {
+            return null;
+        }
+        // The server's Date header avoids depending on how far the local clock is off.
+        Long serverNow = responseDate != null ? parseHttpDate(responseDate) : null;
+        long reference = serverNow != null ? serverNow.longValue() : System.currentTimeMillis();
+        return Math.max(0L, until.longValue() - reference);
+    }
+
+    /**
+     * Parses an HTTP-date in any of HTTP_DATE_PATTERNS to epoch milliseconds, or returns null.
+     * A pattern must consume the whole value, so trailing text never yields a partial match.
+     */
+    private static Long parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat keeps parse state, so every attempt builds its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
